When a withdrawal fails, this dialog recommends another app and, on tapping withdraw, opens that app's detail page. The code that shows the dialog has no way to learn whether the user actually followed the recommendation, so it cannot record the conversion, refresh state or chain a next step. Callers should be able to optionally register something that is told which recommended app the user opened. Callers that register nothing must behave exactly as today. A dialog without a recommendation must never report an opening, because nothing is opened then.

Today the dialog takes an Activity and a WithdrawalRecommendBean. In initView it shows the bean's name and icon. In initListener it puts one click listener on mTvWithdraw. That listener calls QuickManager.INSTANCE.startWithAndroid with "PRODUCT_DETAIL" and the app id with "auto" appended, but only when bean is non-null. Then it dismisses the dialog either way. The outcome of the tap stays inside the anonymous listener. The dialog is shown with a fire-and-forget call like new WithdrawalFailedRecommendDialog(activity, info).show(), so the caller gets nothing back, and nothing else in the class exposes what happened.

That gap belongs to this dialog's own job. The dialog exists to move a user who failed to withdraw toward another app. Whoever decides to show it is the natural party to care whether the move happened, for example to count it or to avoid showing the same recommendation again. Without a hook, a caller would have to subclass the dialog and copy the click logic, including the odd "auto" suffix. That would make two places that build the detail target.

I want a small listener interface nested in the dialog with a single method, onRecommendOpened, that receives the bean that was opened. The dialog keeps an optional reference in a new field, mOnRecommendOpenListener. Callers can supply it in two ways: a three-argument constructor that delegates to the existing two-argument one, or a setter that returns the dialog so it can be chained before show(). The existing two-argument constructor stays untouched, so the current call site compiles and behaves exactly as before, with the field left null.

I considered a plain Runnable, or overriding dismiss to report something. A Runnable would not say which app was opened. The bean is the one piece of information the caller might not still hold, for instance when the dialog is kept for later. Hooking dismiss would mix "user opened the app" with "dialog went away for any reason". AdDialog probably has its own close path, since closeEnable returns true, and that path should not count as a conversion. A named interface with one method that fires only on the real open is the narrowest contract that answers the caller's question.

The placement inside onClick matters. The notification goes inside the existing bean != null branch, right after startWithAndroid and before dismiss(). Putting it inside the branch means a null bean never produces a call. That matches the class comment: with a null bean the tap only dismisses. It also lets the interface promise that the argument is never null. Calling it after startWithAndroid means the listener runs once the page has been requested. Calling it before dismiss means the dialog is still attached if the listener wants getContext-based work. The null check on the listener keeps unregistered dialogs on the current path.

Two examples. With a bean whose id is 42 and a registered listener, the present code starts "PRODUCT_DETAIL" with "42auto" and dismisses. The new code starts the same target with "42auto", then calls onRecommendOpened with that same bean, then dismisses. With a null bean, the present code only dismisses. The new code also only dismisses, and the listener is not called even if one is registered. With a bean and no listener, the sequence is identical to today.

Edge cases: the setter accepts null to clear a listener, and that simply returns the click path to its current behaviour. The listener may be set after construction but before the tap, because the click handler reads the field at click time rather than capturing it in initListener. So setting it after show() still works as long as it happens before the tap. If the listener throws, dismiss() is skipped. That is the usual contract for callbacks, and I will not wrap it in a catch, since nothing else in this class swallows exceptions.

Beyond the code itself, the header comment at the top of the class describes the tap as opening the page and then dismissing, with a null bean only dismissing. It needs to mention the optional listener and that a null bean never triggers it, so it stays true. The constructor's remark that bean may be null and is checked in both initView and the click handler stays correct. The new constructor and setter get short doc comments stating that the listener may be null. The nested interface documents that its argument is never null and that it is not called without a bean.

A test should pin down three things. First, with a bean and a listener, a click on the withdraw view invokes onRecommendOpened exactly once with that same bean instance, and still dismisses. Second, with a null bean and a listener, a click dismisses and never invokes the listener. Third, with a bean and no listener, the click still starts the detail page with the id followed by "auto" and dismisses, which guards the unchanged path. A further check that the setter returns the same dialog instance keeps the chaining promise honest.

@@ -1,8 +1,9 @@
 /*
  * Recommends another app when a withdrawal fails. It shows the app's name and icon from
  * WithdrawalRecommendBean. The icon is loaded through GlideUtils with 7 dp converted to pixels.
- * Tapping withdraw opens the PRODUCT_DETAIL page for the app and then dismisses the dialog. With a
- * null bean, the name and icon are left unset and the tap only dismisses.
+ * Tapping withdraw opens the PRODUCT_DETAIL page for the app, tells the optional
+ * OnRecommendOpenListener which app was opened, and then dismisses the dialog. With a null bean,
+ * the name and icon are left unset, the listener is not called and the tap only dismisses.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -25,6 +26,7 @@
     private ImageView mIvAppLogo;
     private TextView mTvAppName,mTvWithdraw;
     private WithdrawalRecommendBean bean;
+    private OnRecommendOpenListener mOnRecommendOpenListener;
     /**
      * bean may be null; both initView and the click handler check for it before use.
      */
@@ -34,6 +36,16 @@
         setCancelable(false);
         setAttributes(Gravity.CENTER, 0.85);
         this.bean=bean;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a listener that is told when the user
+     * opens the recommended app's detail page. listener may be null.
+     */
+    public WithdrawalFailedRecommendDialog(Activity activity, WithdrawalRecommendBean bean,
+                                           OnRecommendOpenListener listener) {
+        this(activity, bean);
+        this.mOnRecommendOpenListener = listener;
     }
 
     @Override
@@ -67,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Registers (or, with null, clears) the listener told when the user opens the recommended app.
+     * Returns this dialog so it can be chained before show().
+     */
+    public WithdrawalFailedRecommendDialog setOnRecommendOpenListener(OnRecommendOpenListener listener) {
+        this.mOnRecommendOpenListener = listener;
+        return this;
+    }
+
     @Override
     public void initListener() {
         mTvWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +98,24 @@
                     // The target id is the app id with "auto" appended; for example, id 42 becomes
                     // "42auto".
                     QuickManager.INSTANCE.startWithAndroid(getContext(),"PRODUCT_DETAIL",bean.getAppId()+"auto");
+                    if (mOnRecommendOpenListener != null) {
+                        mOnRecommendOpenListener.onRecommendOpened(bean);
+                    }
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Told when the user taps withdraw and the recommended app's detail page is opened. It is not
+     * called when the dialog has no bean, since nothing is opened then.
+     */
+    public interface OnRecommendOpenListener {
+        /**
+         * @param bean the recommended app that was opened, never null
+         */
+        void onRecommendOpened(WithdrawalRecommendBean bean);
+    }
+
 }
